In UploadRepository, null is meant to say that the request or upload failed. Today it can also follow a success. If an observer throws while it handles an emitted auth response or upload result, the repository catches that exception and emits null after the good value. The observer's bug disappears silently, and a completed upload looks like a failed one.

Each run should deliver exactly one result, and null should only mean that obtaining the result failed. Exceptions thrown by observers should surface as they do for any other LiveData. All existing failure cases must still give null.

All three public methods in this class build a liveData block that runs on Dispatchers.IO and wraps its whole body in a try. The catch clause takes any Exception and calls emit(null). That is sensible for a failed request or upload, because null is the documented failure signal. The trouble is that the emit calls for the good results sit inside the same try, so the catch also covers delivery of the result.

Delivery is not a passive step. In the lifecycle library, emit switches to the main dispatcher and sets the value on the LiveData, and setting the value calls the active observers synchronously. An exception thrown in an observer therefore travels back out of emit into the coroutine that called it. Here it lands in catch (e: Exception), which treats it exactly like a network error.

Take uploadImage with an upload result whose statusCode is 200 and an observer that throws IllegalStateException when it receives the entity. Under the present code, emit(ossUploadInfo) runs, the observer throws, the catch swallows the exception, and emit(null) follows. The file is uploaded, yet the LiveData now holds null and nothing records the observer's error. Whether the same observer is also called with that null depends on the state LiveData is left in after the throw, but the stored value is wrong either way.

The two credential methods have the same flaw, with one more twist. With status 0, OssAuthHelper.updateAuth has already accepted resp.data before emit(resp) is called. If the observer then throws, the helper has the new credentials while the stream reports that no credentials were obtained. The logged-out branch is affected as well: its emit(null) is inside the try, so a throwing observer there leads to a second emit(null).

The cure is to separate obtaining the result from delivering it. I move the body of each method into a private suspend function that returns the response, the entity or null, and keeps the try and catch around that work only. The liveData block is then a single emit of whatever the function returns. There is one emit per run by construction, and no catch stands around it.

I considered keeping everything inside the liveData blocks and assigning the try expression to a local value. That works too, but the login check leaves early with return@liveData, and an early exit cannot supply a value to a try expression. I would have to nest the rest of each credential method in an else branch. Separate functions let the check become a plain return null and leave the remaining logic in its present shape. Moving the login check in front of the try would be shorter still, but an exception from AccountInfoManager.isLogin() would then escape instead of giving null, and I want that to stay a failure result.

The two credential methods are similar enough to tempt me into one shared function that takes the request as a lambda. I leave them apart, because the fix does not need it and the type string that fetchOssAuthInfo builds belongs only to that method. For uploads I also declare the new function as suspend, since syncUploadFile is called from a suspending block today and this keeps the calling context equivalent.

The failure cases keep their meaning. A logged-out user, a non-zero status, a missing upload result, a statusCode other than 200 and an exception from the service, from updateAuth or from syncUploadFile all return null, which is then emitted once. For example, an upload result with statusCode 403 gives emit(null) now and gives a returned null followed by one emit(null) afterwards, so observers get the same value. In the 200 case with the throwing observer, the entity is emitted once, the exception leaves the block, and no null replaces the entity.

Cancellation deserves a look, because the catch also matches CancellationException. If the block is cancelled during a request, the present code catches that exception and calls emit(null), which itself throws because the job is no longer active. Afterwards the function returns null and the following emit throws for the same reason. Cancelled work therefore still delivers nothing, and I see no need for a separate catch clause in this change.

What callers will notice is that a faulty observer is no longer hidden. Its exception leaves the liveData coroutine uncaught and will normally crash the app, just as an exception in an observer of a plain LiveData does. That is the intended difference, but any observer that throws today without anyone noticing will become visible. OssViewModel passes these streams through switchMap, and since the public signatures and result types stay as they are, it needs no change. The class comment should state the narrower meaning of null, and the comment on the 200 branch should speak of returning instead of emitting.

A test should pin down the number and order of values as well as the values themselves. For each method, one case should observe a successful result with an observer that throws, and check that the exception surfaces and that the LiveData still holds the successful value. Another case should make the service or the upload throw and expect exactly one null. AccountInfoManager and OssAuthHelper are called directly on their names, so such tests probably need a mocking library that can replace them, along with a test main dispatcher.

@@ -4,7 +4,8 @@
  * OssAuthHelper.updateAuth on status 0, and emit the response. uploadImage sends a file through
  * OssAuthHelper.syncUploadFile. Every failure path emits null rather than an error, so observers
  * must treat null as failure: a logged-out user, a non-zero status, a missing or non-200 upload
- * result, or a thrown exception.
+ * result, or an exception thrown while the result is being obtained. Each run emits exactly once,
+ * outside that error handling, so an exception thrown by an observer is never turned into a null.
  */
 package com.rennenex.delivery.repos
 
@@ -26,11 +27,18 @@
         ossType: OssUploadType,
         orderId: String? = null
     ): LiveData<BaseEntity<OssAuthEntity>?> = liveData(Dispatchers.IO) {
+        // emit runs the active observers, so it must stay outside the try of the request.
+        emit(requestOssAuthInfo(ossType, orderId))
+    }
+
+    private suspend fun requestOssAuthInfo(
+        ossType: OssUploadType,
+        orderId: String?
+    ): BaseEntity<OssAuthEntity>? {
         try {
             if (AccountInfoManager.isLogin().not()) {
-                emit(null)
-                // Ends the block after the single null, so no request is made without a login.
-                return@liveData
+                // Returns early, so no request is made without a login.
+                return null
             }
             // The order id, when present, is appended to the upload type
             var uploadTypeStr = ossType.typeName
@@ -44,38 +52,49 @@
                 // Credentials are stored in the helper before emitting, so observers see the
                 // response only after the update.
                 OssAuthHelper.updateAuth(resp.data)
-                emit(resp)
+                return resp
             } else {
-                emit(null)
+                return null
             }
         } catch (e: Exception) {
-            emit(null)
+            return null
         }
     }
 
     fun fetchOssAuthInfoChat(
         oid: String
     ): LiveData<BaseEntity<OssAuthEntity>?> = liveData(Dispatchers.IO) {
+        emit(requestOssAuthInfoChat(oid))
+    }
+
+    private suspend fun requestOssAuthInfoChat(
+        oid: String
+    ): BaseEntity<OssAuthEntity>? {
         try {
             if (AccountInfoManager.isLogin().not()) {
-                emit(null)
-                return@liveData
+                return null
             }
             val resp = service.fetchOssAuthInfoChat(oid)
             if (resp.status == 0) {
                 OssAuthHelper.updateAuth(resp.data)
-                emit(resp)
+                return resp
             } else {
-                emit(null)
+                return null
             }
         } catch (e: Exception) {
-            emit(null)
+            return null
         }
     }
 
     fun uploadImage(
         ossUploadInfo: OssUploadEntity
     ): LiveData<OssUploadEntity?> = liveData(Dispatchers.IO) {
+        emit(uploadToOss(ossUploadInfo))
+    }
+
+    private suspend fun uploadToOss(
+        ossUploadInfo: OssUploadEntity
+    ): OssUploadEntity? {
         try {
             val uploadRes = OssAuthHelper
                 .syncUploadFile(
@@ -83,19 +102,19 @@
                     ossUploadInfo.filePath, ossUploadInfo.callBack
                 )
             if (uploadRes == null) {
-                emit(null)
+                return null
             } else {
                 if (uploadRes.statusCode == 200) {
-                    // On HTTP 200 the input entity is emitted unchanged; any other status code
-                    // emits null.
-                    emit(ossUploadInfo)
+                    // On HTTP 200 the input entity is returned unchanged; any other status code
+                    // returns null.
+                    return ossUploadInfo
                 } else {
-                    emit(null)
+                    return null
                 }
             }
 
         } catch (e: Exception) {
-            emit(null)
+            return null
         }
     }
 }
